The switch snaps from one end to the other with no motion: a tap flips the boolean and the next frame shows the other state at once. It should behave like a platform switch. Once it is on screen, the knob slides to the new end in a short animation while the track colour fades between the grey-outlined off look and the green on look. A second tap mid-slide should turn the knob back from where it is. Setting the state before the view is shown must still take effect instantly, and listeners must still be told at the same moment as today.

Today the whole visual state is the boolean toggleOn. setToggle stores it, calls invalidate and tells the listener, and onDraw reads toggleOn in four places. It picks the track colour, decides whether to paint the white inset rect that turns the grey track into an outline, places the knob centre at either w - radius or radius, and decides whether to stroke the grey ring around the knob. With only two possible frames there is nothing in between, so a tap reads as a jump. That is the gap I want to close.

Rather than add more conditions, I will add a second value beside the state: a float progress that runs from 0 for off to 1 for on and says where the knob is drawn. toggleOn stays the truth for toggle(), for the listener and for anything a caller asks. progress only follows it. Whenever nothing is moving, progress equals the state exactly, so every frame at rest looks the way it does now.

I drive progress with a ValueAnimator from android.animation, which is part of the platform the class already builds on. The new import is the only change among the imports. I use a plain update listener that stores the animated value and calls invalidate, the same redraw call setToggle uses today. There are other ways to get motion. onDraw could advance its own position and post another invalidate every frame, or the knob could be a separate view moved with a property animation. The first means hand-written timing. The second means rebuilding a view that is deliberately one Canvas. The animator keeps all drawing in onDraw.

The slide lives in a private animateTo(target) that setToggle calls in place of its bare invalidate. The order inside setToggle stays the same: the state is stored first, the animation starts, and the listener is called straight after, before the slide ends. performClick still toggles before super.performClick. So an OnClickListener and the OnToggleChanged listener see the new state at the same moment as today, and the existing comments there stay true.

The first edge case is a tap during a slide. animateTo cancels any running animator before doing anything else. cancel leaves progress at the last value it was given, so the new animator starts from that point. Its duration is ANIMATION_DURATION, which I set to 200 ms, scaled by the distance still to travel. A reversal at progress 0.5 therefore takes 100 ms back, and the knob keeps the same speed instead of crawling over a short distance.

The second edge case concerns callers that set the state before anything is visible. SettingActivity calls toggleOn and toggleOff on its switch, probably while setting up the screen from stored settings before the window exists. A slide there would show nothing useful, and the first frame on screen could even show the knob mid-track. So animateTo jumps straight to the target when getWindowToken() is null or getWidth() is 0, and also when progress already equals the target. The last case covers toggleOn on a switch that is already on. setToggle still notifies the listener then, as its comment says, and drawing simply stays the same. In all three cases the work is exactly what happens today: store and invalidate.

The third edge case is detaching mid-slide. An animator that keeps running would hold the view. One that is cancelled without tidying up would leave the knob halfway the next time the view is attached. I override onDetachedFromWindow to call super, cancel any animator and set progress to match toggleOn. Nothing is left moving after the view leaves the window, and a reattached view draws at rest.

In onDraw every toggleOn test becomes a test on progress. The track colour is blend(COLOR_OFF_BORDER, COLOR_ON, progress), using a small static helper that mixes the four ARGB bytes channel by channel with Math.round. Fraction 0 returns from unchanged and fraction 1 returns to, so the end frames keep today's exact colours. The inset rect is drawn while progress < 1 in blend(COLOR_OFF, trackColor, progress). It is pure white at 0 and melts into the track towards 1, where it is skipped, just as it is skipped when on today.

The knob centre becomes radius + (w - 2 * radius) * progress. At 0 that is radius and at 1 it is w - radius, so both ends match the present expressions. The grey ring is stroked while progress < 1 in COLOR_OFF_BORDER, with its alpha blended towards zero. I fade it out instead of blending it towards white on purpose. Half of a STROKE lies outside the knob, and a white ring would show as a halo on the green track near the on end.

For the example already written in the comments, take w 75 and h 45, so radius is 22.5, border 2.25 and knob radius 20.25. Under the present lines, off gives cx 22.5 with a white inset and a grey ring, and on gives cx 52.5 on green. Under the new lines, progress 0 and 1 give the same two frames. Progress 0.5 gives cx 22.5 + 30 * 0.5 = 37.5, and a track of 0xFF93DA9F: red 218 to 76 gives 147, green 219 to 217 gives 218, and blue 218 to 100 gives 159. The inset is half-way from white to that colour, and the ring is grey at half alpha. I extend the knob comment to name cx 37.5 at halfway.

Two comments become false and I fix them. The one on resetting the style to FILL said the off state ends the previous draw in STROKE. Now any frame short of fully on does, so it says that instead. The header comment and the class Javadoc described setToggle as store, redraw and notify, and a click as a plain toggle. They now describe the slide and the colour fade. The Javadoc on toggleOn still holds as written. No public name or signature changes: toggle, toggleOn, toggleOff, setOnToggleChanged and the OnToggleChanged interface stay exactly as callers use them. onMeasure is untouched, so the size does not change either.

A test should pin down several things. A switch that is not attached draws immediately at its new end after toggleOn, and the listener fires once with true. Toggling twice quickly on an attached switch leaves toggleOn false and the animator running from the reached position back to 0, with a duration of 200 times the remaining distance. After the animation ends, progress is exactly 0 or 1. Detaching mid-slide snaps progress to the state. blend should be checked at 0, 1 and 0.5 on the track colours above, including the alpha byte, because the shift into bit 24 produces a negative int that must survive the bitwise or.

One limit remains. A view that is attached but hidden, for example behind another screen, still runs a short animation it does not need. That costs a few redraws and changes nothing anyone sees, so I leave it.

@@ -1,10 +1,12 @@
 /*
- * Draws an on/off switch on a Canvas from a single boolean. A click reaches performClick, which
- * calls toggle; setToggle then stores the state, redraws and tells the listener. onMeasure asks
- * for 50 by 30 dp. onDraw derives the corner radius, border and knob from the current height.
+ * Draws an on/off switch on a Canvas from a single boolean and a knob position that follows it.
+ * A click reaches performClick, which calls toggle; setToggle then stores the state, slides the
+ * knob towards it and tells the listener. onMeasure asks for 50 by 30 dp. onDraw derives the
+ * corner radius, border and knob from the current height and blends the colours by position.
  */
 package g.support.toggle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,15 +16,21 @@
 
 /**
  * On/off switch drawn on a Canvas: a rounded track (green when on, grey outline when off) with a
- * white knob at the right or left end. A click toggles it.
+ * white knob at the right or left end. A click toggles it, and once the view is on screen the
+ * knob slides to the new end while the track colour fades between the two looks.
  */
 public class ToggleButton extends View {
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF_BORDER = 0xFFDADBDA;
     private static final int COLOR_OFF = 0xFFFFFFFF;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
+    // Time for the knob to travel the whole track; a shorter distance takes a share of it.
+    private static final long ANIMATION_DURATION = 200;
 
     private boolean toggleOn = false;
+    // Knob position between off (0) and on (1). Equals the state whenever no animation runs.
+    private float progress = 0f;
+    private ValueAnimator animator;
     private OnToggleChanged listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -72,10 +80,36 @@
         // The listener is told even when the state does not change, for example when toggleOn is
         // called while the switch is already on.
         toggleOn = on;
-        invalidate();
+        animateTo(on ? 1f : 0f);
         if (listener != null) {
             listener.onToggle(this, on);
         }
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            // A running slide is stopped where it is, so a quick second click turns the knob back
+            // from its current position instead of jumping to an end first.
+            animator.cancel();
+            animator = null;
+        }
+        // Before the view is attached and laid out nobody can watch the slide, so the knob jumps
+        // to its end; the same happens when it is already there.
+        if (getWindowToken() == null || getWidth() == 0 || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -84,6 +118,18 @@
         // already sees the new state.
         toggle();
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching would leave the knob halfway; it is put at the end that
+        // matches the state instead.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = toggleOn ? 1f : 0f;
     }
 
     @Override
@@ -103,34 +149,49 @@
         // Border is a twentieth of the height and at least 1 px: h = 45 gives radius 22.5 and
         // border 2.25.
         float border = Math.max(1, h / 20);
-        // The style is reset to FILL on each draw because the off state ends the previous draw in
-        // STROKE.
+        // The style is reset to FILL on each draw because a draw that is not fully on ends the
+        // previous draw in STROKE.
         paint.setStyle(Paint.Style.FILL);
 
         rect.set(0, 0, w, h);
-        paint.setColor(toggleOn ? COLOR_ON : COLOR_OFF_BORDER);
+        int trackColor = blend(COLOR_OFF_BORDER, COLOR_ON, progress);
+        paint.setColor(trackColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        if (!toggleOn) {
-            // In the off state a white rounded rect inset by border covers the grey one, leaving
-            // only a grey outline.
+        if (progress < 1) {
+            // Short of fully on, a rounded rect inset by border covers the track, leaving a
+            // coloured outline. It is white when off and fades into the track colour towards on.
             rect.set(border, border, w - border, h - border);
-            paint.setColor(COLOR_OFF);
+            paint.setColor(blend(COLOR_OFF, trackColor, progress));
             canvas.drawRoundRect(rect, radius - border, radius - border, paint);
         }
 
         float knobRadius = radius - border;
-        // The knob centre sits one radius from the chosen end and the knob is inset by border: w
-        // 75 and h 45 give cx 52.5 on, cx 22.5 off, and knob radius 20.25.
-        float cx = toggleOn ? w - radius : radius;
+        // The knob centre travels from one radius off the left end to one radius off the right
+        // end and the knob is inset by border: w 75 and h 45 give cx 22.5 off, 37.5 halfway,
+        // 52.5 on, and knob radius 20.25.
+        float cx = radius + (w - 2 * radius) * progress;
         paint.setColor(COLOR_KNOB);
         canvas.drawCircle(cx, radius, knobRadius, paint);
-        if (!toggleOn) {
+        if (progress < 1) {
             // A STROKE is centred on the circle's edge, so half the grey ring falls outside the
-            // knob.
+            // knob. The ring fades out as the knob nears the on end.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(border);
-            paint.setColor(COLOR_OFF_BORDER);
+            paint.setColor(blend(COLOR_OFF_BORDER, COLOR_OFF_BORDER & 0x00FFFFFF, progress));
             canvas.drawCircle(cx, radius, knobRadius, paint);
         }
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel: fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return result;
+    }
 }
